The widget keeps an on/off state for shake detection and passes it on whenever it starts, but a host has no way to change that state, so shake is always on. A screen that wants only tap and slide still gets shake callbacks, and a finished shake also stops the whole widget.

Let hosts switch shake off and on again, before the widget starts or while it is showing. While it is off, shakes must neither reach the listener nor stop the widget. Shake stays on by default, and tap and slide are unaffected.

The field `shakeEnabled` is initialised to true, and the start code hands it to `shakeView.setShakeEnabled` together with the threshold, the duration and the per-axis thresholds. The thresholds have public setters next to the shake callbacks, but the flag has none, so the value passed on is always true. The plumbing for an off state is already there and only the entry point is missing. The need is real because shake is not a passive extra here: `onShakeEnd` calls `stop()` before the listener hears about it, so a user who jolts the phone ends the banner even on a screen that only cares about taps and slides.

The smallest answer would be a setter that stores the value and waits for the next start, which is how `setShakeParams` behaves. I don't think that is enough for a switch. A host is likely to turn shake off in response to something happening on screen, for example a dialog opening above the widget, and at that moment the widget is already running. So the setter should store the value and also pass it to the live `shakeView`.

Passing it on raises an ordering question. The start code calls `shakeView.prepare()` first and `setShakeEnabled` after it, and I would rather keep that order than assume the call is safe on an unprepared `ShakeView`. I therefore want a small flag, `shakePrepared`, set right after `prepare()`. Before that point the setter only stores the value, and nothing is lost because start reads the field anyway. I considered asking whether the animation is running instead, but a paused widget may well answer no, and then switching shake on during a pause would not reach the detector and would probably stay ineffective after a resume.

I also don't want the off state to rest entirely on how `ShakeView` treats its flag. It may suppress events at once, or it may let a shake already being measured run to its end; that still has to be checked. The two callbacks in this class are where the promise to the host is made, so they should check `shakeEnabled` themselves. In `onShake` it joins the existing null check on the listener. In `onShakeEnd` it has to come before `stop()`, because guarding only the listener call would still let a shake end the animations.

Take a running widget with a listener, whose host wants shake off. Today `onShake(0.5, 40)` goes straight to the listener as those same two values, and `onShakeEnd(3.0)` calls `stop()` and then reports the score. With the flag false, the first call does nothing and the second returns before `stop()`, so the banner keeps running. With the flag true, both calls do what they do now, and true remains the initial value, so a host that never touches the switch notices no difference.

There is one case that callers should know about. If shake is switched off between an `onShake` and its `onShakeEnd`, the listener has seen progress but never gets the end. Sending an artificial end would be worse, since a host probably treats it as a completed shake and acts on it. I will say this in the setter's comment. The same comment should say that switching shake on does not revive a widget that has been stopped, which is also why the setter checks `shakeView` for null.

The description at the top of the file says that shake events are passed on to the listener without any condition. That stops being true, so it needs the exception added. The existing remark in the start code, that stored settings are applied on each start, still holds for this flag.

A test should pin down four things: with shake off, neither callback reaches the listener and `onShakeEnd` leaves the animation running; after switching it back on, both callbacks arrive again; a value set before the first start is the one `ShakeView` receives in start; and a value set after start reaches `ShakeView` without another start.

@@ -4,7 +4,8 @@
  * design width of 375. start rebuilds the banner layout and places the other views relative to the
  * banner top. dispatchTouchEvent uses that layout to turn short taps inside the banner into
  * clicks. Attaching to a window starts everything and detaching stops it. Shake events from
- * ShakeView are passed on to the listener.
+ * ShakeView are passed on to the listener, unless shake has been switched off with
+ * setShakeEnabled.
  */
 package com.tencent.ams.fusion.widget.clickslideshake;
 
@@ -39,7 +40,16 @@
  */
 public class ClickSlideShakeView extends FrameLayout implements AnimatableWidget<ClickSlideShakeListener>, ShakeListener
 {
+    /**
+     * While this is false, shake events are dropped: they neither reach the listener nor stop the
+     * widget.
+     */
     private boolean shakeEnabled = true;
+    /**
+     * Set by start once shakeView has been prepared. Before that, start itself passes on the
+     * stored shakeEnabled value.
+     */
+    private boolean shakePrepared;
     private float shakeThreshold = 3F;
     private int shakeDuration = 60;
     private float shakeThresholdX = 1F;
@@ -332,6 +342,7 @@
             // The stored shake settings are applied on each start, so setter calls made earlier
             // take effect here.
             shakeView.prepare();
+            shakePrepared = true;
             shakeView.setShakeEnabled(shakeEnabled);
             shakeView.setShakeParams(shakeThreshold, shakeDuration);
             shakeView.setThresholds(shakeThresholdX, shakeThresholdY, shakeThresholdZ);
@@ -409,16 +420,33 @@
         shakeThresholdZ = z;
     }
 
+    /**
+     * Switches shake interaction on or off. Unlike the other shake settings, this also takes
+     * effect while the widget is running. Switching it off in the middle of a shake means that the
+     * listener gets no onShakeEnd for it. Switching it on does not revive a stopped widget.
+     *
+     * @param enabled false to ignore shakes, true (the default) to report them
+     */
+    public void setShakeEnabled(boolean enabled)
+    {
+        shakeEnabled = enabled;
+        if(shakeView != null && shakePrepared)
+            shakeView.setShakeEnabled(enabled);
+    }
+
     @Override
     public void onShake(double score, int duration)
     {
-        if(listener != null)
+        if(shakeEnabled && listener != null)
             listener.onShake(score, duration);
     }
 
     @Override
     public void onShakeEnd(double score)
     {
+        // This check comes before stop, so that an ignored shake leaves the widget running.
+        if(!shakeEnabled)
+            return;
         // Animations and shake detection are stopped before the listener is told, so the widget is
         // already stopped when the callback runs.
         stop();
